When the server's tag reply contains a subject code the app has no constant for, parsing silently drops those tags. The caller gets a map missing that subject and has no way to notice. So any subject the server adds later shows no tags until the client is updated.

Tags for unrecognised numeric subject codes should be kept and stored under their own code. Subjects the app already knows must stay exactly as they are today. A null value for an unknown code should be skipped rather than crash parsing. The parser's result should also be documented for callers.

parseTag walks the entries of the data object in a successful reply and turns each key into an int with Integer.parseInt. It then switches on that int. Each case reads its array by a fixed key literal and stores the tag strings under the matching ZalroNoConfig constant. The default branch is only a break, so a numeric key that matches none of the six constants is parsed, recognised as valid, and then thrown away. The existing comment above the switch says so plainly. This gives the server no way to introduce a subject without a client release.

I want to keep such tags rather than drop them. The caller in the tag search screen receives the map and looks up subjects in it. An extra entry under a code it does not ask for is harmless to it, while a subject it does ask for now shows up instead of missing.

The obvious alternative is to replace the whole switch with one generic loop that reads every entry by its own key. I am not doing that. The known cases deliberately read a literal and store under a constant. The case for OTHER, for instance, reads "14", and I would rather not assume every constant equals its literal. A generic path could move known tags to a different map key, which is a change nobody asked for. Leaving the six cases alone and teaching only the default branch to keep data limits the difference to keys that are dropped today.

To read the array in the default branch I need the entry's key as a string, not just the parsed int. So the loop first keeps it as subjectKey and then parses that. The NumberFormatException for a non-numeric key stays exactly as before, and so does the comment describing it. The default branch reads json.getJSONArray(subjectKey), converts each element with toString just as the known cases do, and puts the list under key. Because the default branch is reached only when key equals no constant, the new entry can never overwrite a list one of the known cases stored. If the value is JSON null, getJSONArray gives null. I skip the entry instead of letting array.size() throw, so an unknown code with no tags leaves no trace, which is what happens to it today. A value that is neither null nor an array probably still fails inside fastjson's conversion, as it would for a known subject. I leave that alone.

The comment above the switch becomes false and needs new wording saying that default keeps the tags under the parsed code. parseTag also has no doc comment at all, and its contract now has three outcomes worth stating. Those are: known codes under their constant, other numeric codes under themselves, and null for a failed reply whose code is not 1. So I add a short one in the file's style. The failure branch, the token clearing on code 1 and the empty-map result for an empty data object are untouched.

As an example, take data holding "2" mapped to ["a","b"] and "7" mapped to ["x"], and suppose 7 matches no ZalroNoConfig constant. Today the result holds only the entry the MATH case writes, and "x" is lost. With the change the result additionally maps 7 to a list containing "x". For data holding only "9" mapped to null, today the map is empty because default drops it. Afterwards it is still empty, because the null array is skipped.

A test should feed a successful reply with one known and one unknown numeric code. It should check that the unknown code's tags appear under that code, in order, as strings. It should also check that the known subject's entry is unchanged. It should cover a null value for an unknown code giving no entry, and a non-numeric key still throwing NumberFormatException. Finally it should confirm that a failed reply with code 1 still blanks GlobalApplication.token and throws TokenInvalidateException.

@@ -222,6 +222,11 @@
 
 	}
 	
+	/**
+	 * 解析标签列表。The result maps each subject code in data to its tag strings: codes that match
+	 * a ZalroNoConfig constant are stored under that constant, and any other numeric code is kept
+	 * under the code itself. Returns null for a failed reply whose code is not 1.
+	 */
 	public static HashMap<Integer, ArrayList<String>> parseTag(String response_str) throws TokenInvalidateException {
 		JSONObject json = JSON.parseObject(response_str);
 		boolean success = json.getBoolean("success");
@@ -235,13 +240,14 @@
 			while (it.hasNext()) {
 				// A non-numeric key makes Integer.parseInt throw NumberFormatException out of this
 				// method.
-				int key = Integer.parseInt(it.next().getKey());
+				String subjectKey = it.next().getKey();
+				int key = Integer.parseInt(subjectKey);
 				JSONArray array;
 				// 按科目代码分别取出标签列表
 				switch (key) {
 				// Each case reads its array by a fixed key literal and stores it under the
-				// matching ZalroNoConfig constant; keys that match no case fall to default and are
-				// dropped.
+				// matching ZalroNoConfig constant; keys that match no case fall to default, which
+				// keeps their tags under the parsed subject code.
 				case ZalroNoConfig.CHINESE:
 					array = json.getJSONArray("1");
 					ArrayList<String> list_native = new ArrayList<String>();
@@ -293,6 +299,16 @@
 					map.put(ZalroNoConfig.OTHER, list_other);
 					break;
 				default:
+					// The array is read by the entry's own key, so a subject the constants do not
+					// name yet still reaches the caller; a null value is skipped instead of stored.
+					array = json.getJSONArray(subjectKey);
+					if (array != null) {
+						ArrayList<String> list_unknown = new ArrayList<String>();
+						for (int i = 0; i < array.size(); i++) {
+							list_unknown.add(array.get(i).toString());
+						}
+						map.put(key, list_unknown);
+					}
 					break;
 				}
 
